Every GET made through this request class gives up after 10 seconds on connect and again on read, with no way to change that. Slow endpoints cannot be given more time, and callers that want to fail fast cannot ask for less. Callers should be able to set both timeouts on a request with `timeouts`, chained like `header`. Requests that never set them should keep the 10-second behaviour.

Today `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. Every request therefore waits at most ten seconds to connect and ten seconds between reads. A call that legitimately needs longer, such as a slow response, ends in a timeout exception that the caller cannot prevent. A caller that would rather fail after a couple of seconds has no way to ask for that either. The values are fixed in the method itself, so the object holds no state that could carry a different choice.

I want the choice to live on the request object, alongside the headers. I plan two int fields, `connectTimeout` and `readTimeout`, both initialised to 10000, and a chaining method `timeouts(int, int)` that returns `this`, the way `header` does. The factory builds requests through the two-argument constructor, and that path must keep working exactly as before. Adding constructor parameters would break that signature or need an overload threaded through the factory, so a chainable setter is the smaller and more consistent step. One shared static setting is also out, because it would change the timeouts of every request in the program rather than the one that needs it. I set both values in a single call, since callers nearly always think of them together. Two separate methods would double the surface for no real gain.

On edge cases, `HttpsURLConnection` treats 0 as waiting without limit, and that is a legitimate choice, so I accept it and say so in the Javadoc. Negative values would only fail later, inside `execute`, when the connection's setters reject them, far from the code that made the mistake. I reject them up front with an `IllegalArgumentException` that names both values. The class comment at the top of the file says the connection opens "with 10-second timeouts". That stops being always true, so I reword it to describe the configured timeouts and their 10-second default. Nothing else in `execute` changes: query building, header sending, reading and cleanup stay as they are.

As an example, a request built through the factory and executed without further calls still gets `setReadTimeout(10000)` and `setConnectTimeout(10000)`, the same as today. With `timeouts(3000, 30000)` the connection gets a 3000 ms connect timeout and a 30000 ms read timeout, where today it would be 10000 for both. With `timeouts(-1, 5000)` the call throws immediately and leaves the earlier values in place, because the check runs before either field is assigned.

A test should pin down four things. An untouched request uses 10000 for both timeouts, `timeouts` returns the same instance, 0 is accepted, and a negative value in either position raises `IllegalArgumentException` without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET and returns the status code and the UTF-8 body. The base URL and query
  * map are fixed at construction, and headers are added through header(). execute appends the
- * encoded query, opens the connection with 10-second timeouts, sends the headers and reads the
+ * encoded query, opens the connection with the configured timeouts (10 seconds each unless
+ * timeouts() sets others), sends the headers and reads the
  * whole body. It then closes the stream and disconnects, and does the same on failure before
  * rethrowing.
  */
@@ -31,10 +32,29 @@
 
     private final Map headers;
 
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
+
     public HttpGetRequest(String str, Map map) {
         this.url = str;
         this.queryParams = map;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by execute, replacing the 10-second
+     * defaults; 0 means wait without limit, as HttpsURLConnection treats it. Negative values are
+     * rejected here rather than when the connection opens. Returns this for chaining.
+     */
+    public HttpGetRequest timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -106,8 +126,8 @@
             Logger.getLogger().log("GET Request URL: " + requestUrl);
             // The URL must use https; any other scheme makes this cast fail.
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeout);
+            httpsURLConnection.setConnectTimeout(this.connectTimeout);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
